The service-hours screen always lists every slot of the store for the whole week, whatever day is picked in the day spinner. When adding a slot for one day, the user has to scan the full list to see what that day already has, even though the validation only looks at that day. Choosing a day should narrow the list to that day's slots, and the hint entry should show all of them. Deleting a slot from the narrowed list must still remove the right slot on the server and on screen.

Today the fetch result goes into arrLojasHorarios, and preencheRecycleHorarioDias hands that same list to a new AdapterHorarios. The spinner listener, onItemSelected, only recolours the spinner text through alteraCorCombo. So the recycler always shows the week's slots, while validaCampos judges a new slot only against the chosen day: possuiDoisHorarios, horarioIntercalado and possuiHorarioIgual all skip items whose iNrDiaSemana differs from iDia. The user gets no view of the very slots that decide whether the save is refused.

I want the validation to keep working on the full list and the display to work on a separate one. I add a second list, arrHorariosExibidos, created once as a field and never replaced, and bind the adapter to it. A new method, filtraHorariosDia, clears it and copies in the items of arrLojasHorarios whose day matches the spinner position minus one, the same mapping validaCampos and enviaDadosHorario use. When that value is negative, meaning the hint at position 0 or an invalid position, every item is copied. It then calls notifyDataSetChanged on the adapter if one exists. The existing delete path already mutates arrLojasHorarios and calls notifyDataSetChanged, so the adapter probably keeps a reference to the list it was given rather than a copy; mutating arrHorariosExibidos in place relies on the same behaviour.

The alternative the code suggests is to rebuild the adapter on every spinner change, the way preencheRecycleHorarioDias does after each fetch. I prefer keeping one list instance and notifying, because the spinner changes far more often than a fetch happens, and because the delete callback's position must refer to whatever list the adapter currently shows. I also keep the fetch path building a new adapter as before and simply run the filter right after setAdapter, so a refetch after a save shows the list for the spinner's current position.

The spinner callback needs care. onItemSelected currently returns at once when view is null, since alteraCorCombo casts the view. The filter does not touch the view, so it runs first and the null check moves after it, still protecting the cast. The spinner probably fires its first selection before the fetch returns; at that point arrLojasHorarios is null and adapterHorarios is null, so filtraHorariosDia must leave the displayed list empty and skip the notify. That is not the only reason for those checks, since both stay null until a fetch succeeds.

Deletion is where the filter breaks the present code. realizaClickExcluirHorario stores the adapter position in iPosicaoHorario, and excluiHorarioLoja and retornoTaskExcluiHorarioAtendimento index arrLojasHorarios with it. Once the adapter shows a filtered list, that position no longer matches the full list. Worse, the user can change the spinner while the delete request is in flight, so even an index into the displayed list could point at another row by the time the server replies. I therefore capture the LojasHorarios object itself at click time, in a field horarioExclusao that replaces iPosicaoHorario, and use it both for iCdLojaHorario and for removal. On success I remove that object from both lists by reference; LojasHorarios probably does not override equals, so remove(Object) matches the exact instance, which is what I want.

An example: the fetch returns 08:00-12:00 on day 1 at index 0, 08:00-12:00 on day 2 at index 1 and 14:00-18:00 on day 1 at index 2. With Segunda selected (position 2, day 1), the recycler shows two rows. Today it shows all three, and a delete click on the second visible row, position 1, would send the code of the day 2 slot. With the change, position 1 of arrHorariosExibidos is the 14:00-18:00 day 1 slot, its code is sent, and on success it disappears from both lists, leaving one visible row and two items in arrLojasHorarios.

A second example: with the hint selected, the displayed list equals the full list, so positions agree and the behaviour matches today's apart from capturing the object instead of the index. Answering No in the confirmation dialog still leaves everything untouched; only the comment there needs to name the new field.

After a successful save, limpaCampos resets the spinner to position 0 and buscaHorariosAtendimento refetches. The selection change probably triggers onItemSelected with the old list first, then the fetch result rebuilds the adapter and filters again for position 0, so the user ends up seeing all slots, including the new one. If a refetch replaces arrLojasHorarios while a delete is pending, removing horarioExclusao from the new list finds nothing and the row stays until the next fetch; that is harmless and no worse than today.

Other pieces stay as they are: validaCampos keeps reading arrLojasHorarios, the request bodies are unchanged, and the delete request still carries only the client and the slot code. The header comment and the field comments describe iPosicaoHorario and the binding of arrLojasHorarios, so I rewrite them to match, along with the comment on preencheRecycleHorarioDias and the one in onItemSelected.

A test should open the screen with slots on two days, select one day and assert that the recycler item count equals that day's slots, then select the hint and assert the full count. It should also delete the second visible row under a day filter and check that the deleted code is that day's slot and that both the visible count and the full list shrink by one.

@@ -1,11 +1,12 @@
 /*
  * Lists, adds and deletes the service hours of one store, given by the store code passed in the
  * Intent. carregaDados fills the day spinner and starts TaskBuscaHorariosAtendimento. Its result
- * arrives in onReceiveData, which stores the list in arrLojasHorarios and binds it to the
- * RecyclerView. A FAB click runs validaCampos against that same list, then sends the new slot with
+ * arrives in onReceiveData, which stores the list in arrLojasHorarios and shows on the
+ * RecyclerView the slots of the day chosen in the spinner, or all of them while the hint is
+ * selected. A FAB click runs validaCampos against the full list, then sends the new slot with
  * TaskGravaHorarioAtendimento; on success the form is cleared and the list is fetched again. A
  * delete goes from the adapter's callback to a confirmation dialog and then
- * TaskExcluiHorarioAtendimento, with iPosicaoHorario carrying the chosen row across those
+ * TaskExcluiHorarioAtendimento, with horarioExclusao carrying the chosen slot across those
  * asynchronous steps.
  */
 package oblevex.epedmanager.telas;
@@ -65,11 +66,11 @@
      */
     private int iCdLoja = 0;
     /**
-     * Row index saved when the adapter reports a delete click. It is read again after the
-     * confirmation and after the server replies, so it must still point at the same row of
-     * arrLojasHorarios by then.
-     */
-    private int iPosicaoHorario = 0;
+     * Slot taken from the displayed list when the adapter reports a delete click. Keeping the
+     * object rather than the row index means a day change before the server replies cannot
+     * point the delete at another slot.
+     */
+    private LojasHorarios horarioExclusao = null;
 
     private OblevexClick oblevexClick = null;
     /**
@@ -77,6 +78,11 @@
      * depend on that fetch having returned.
      */
     private ArrayList<LojasHorarios> arrLojasHorarios = null;
+    /**
+     * Slots bound to the recycler: those of the day chosen in the spinner, or all of them while
+     * the hint is selected. The same instance is refilled by filtraHorariosDia.
+     */
+    private final ArrayList<LojasHorarios> arrHorariosExibidos = new ArrayList<>();
     private AdapterHorarios adapterHorarios = null;
 
     @Override
@@ -160,11 +166,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The callback can fire with no row view. alteraCorCombo casts the view to TextView, so
-        // such calls are skipped.
-        if(view == null) return;
-
         try {
+            // The list follows the chosen day even when the callback has no row view.
+            filtraHorariosDia();
+
+            // The callback can fire with no row view. alteraCorCombo casts the view to TextView,
+            // so such calls stop here.
+            if(view == null) return;
+
             alteraCorCombo(parent, view);
         } catch (Exception error) {
             //Retorno de possivel erro do método
@@ -234,15 +243,40 @@
     }
 
     /**
-     * Builds a new adapter over the current list each time it runs, so a refetch after a save
-     * replaces the previous adapter. The adapter gets this activity as its listener, which is how
-     * delete clicks reach onReceiveData.
+     * Builds a new adapter over the displayed list each time it runs, so a refetch after a save
+     * replaces the previous adapter, and then filters for the day now in the spinner. The adapter
+     * gets this activity as its listener, which is how delete clicks reach onReceiveData.
      */
     public void preencheRecycleHorarioDias() throws Exception{
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        adapterHorarios = new AdapterHorarios(this, this, arrLojasHorarios);
+        adapterHorarios = new AdapterHorarios(this, this, arrHorariosExibidos);
         rcvHorarios.setLayoutManager(mLayoutManager);
         rcvHorarios.setAdapter(adapterHorarios);
+        filtraHorariosDia();
+    }
+
+    /**
+     * Refills arrHorariosExibidos with the slots of the day chosen in the spinner, or with every
+     * slot while the hint is selected, and refreshes the recycler. Before the first fetch the
+     * displayed list stays empty.
+     */
+    public void filtraHorariosDia() throws Exception{
+        arrHorariosExibidos.clear();
+
+        if(arrLojasHorarios != null){
+            //Dia da semana selecionado, desconsiderando o item de dica
+            int iDia = cboDiasAtendimento.getSelectedItemPosition() - 1;
+
+            for (LojasHorarios item: arrLojasHorarios){
+                if(iDia < 0 || item.iNrDiaSemana == iDia){
+                    arrHorariosExibidos.add(item);
+                }
+            }
+        }
+
+        if(adapterHorarios != null){
+            adapterHorarios.notifyDataSetChanged();
+        }
     }
 
     public void preencheComboDiasSemana() throws Exception {
@@ -427,11 +461,12 @@
     }
 
     /**
-     * objetos[0] is the row position sent by AdapterHorarios. Passing this as the dialog's
-     * listener routes the Yes/No answer back as an AlertaPadrao call.
+     * objetos[0] is the row position sent by AdapterHorarios, counted in the displayed list.
+     * Passing this as the dialog's listener routes the Yes/No answer back as an AlertaPadrao call.
      */
     private void realizaClickExcluirHorario(Object... objetos) throws Exception{
-        iPosicaoHorario = (int) objetos[0]; //Realiza cast do objeto e guarda a posicao do horario
+        int iPosicaoHorario = (int) objetos[0]; //Realiza cast do objeto e obtem a posicao do horario
+        horarioExclusao = arrHorariosExibidos.get(iPosicaoHorario); //Guarda o horario exibido nessa posicao
 
         //Apresenta um dialogo para confirmacao de exclusao do horario
         new AlertaPadrao(this,this)
@@ -443,7 +478,7 @@
         //Verifica o retorno do usuario
         int iResultado = (int) objetos[0];
 
-        // Any answer other than DIALOGO_RETORNO_SIM leaves the list and iPosicaoHorario as they
+        // Any answer other than DIALOGO_RETORNO_SIM leaves the lists and horarioExclusao as they
         // are.
         if(iResultado == Const.DIALOGO_RETORNO_SIM){   //Usuario clicou em SIM
             excluiHorarioLoja();
@@ -451,14 +486,14 @@
     }
 
     /**
-     * Looks up the server code of the row saved in iPosicaoHorario and sends it with the client.
+     * Takes the server code of the slot saved in horarioExclusao and sends it with the client.
      * The store code is not included.
      */
     private void excluiHorarioLoja() throws Exception{
         String sCliente = Apoio.retornaPrefsValorString(this,Const.PREFS_CLIENTE, "");
 
-        //Busca o código do horário na lista
-        int iCdLojaHorario = arrLojasHorarios.get(iPosicaoHorario).iCdLojaHorario;
+        //Obtem o código do horário escolhido
+        int iCdLojaHorario = horarioExclusao.iCdLojaHorario;
 
         HashMap<String, Object> objeto = new HashMap<>();
         objeto.put(Const.HASH_MAP_CLIENTE, sCliente);
@@ -471,8 +506,9 @@
 
     private void retornoTaskExcluiHorarioAtendimento(boolean bResultado, Object... objetos) throws Exception{
         if(bResultado){
-            //Remove a posicao do horario da lista
-            arrLojasHorarios.remove(iPosicaoHorario);
+            //Remove o horario da lista completa e da lista exibida
+            arrLojasHorarios.remove(horarioExclusao);
+            arrHorariosExibidos.remove(horarioExclusao);
 
             //Notifica o adapter da recycler para atualizar a lista
             adapterHorarios.notifyDataSetChanged();
